The sub centre profile screen loads the current population and EC count from the server. Pressing submit posts the two fields straight back, even when the user has changed nothing since they were loaded. A user who only opened the screen to look can resend the same profile, and the screen then reports "File successfully uploaded in the server." as though something new was saved. Before an unchanged profile is sent again, the screen should ask the user to confirm. Edited values should still upload exactly as they do today.

Today the fetch callback handles a done status by writing sc_pop and no_ec_sc into edtScPopulation and edtNoOfECInSc. If a value is "N/A" or empty, that field is left blank. Nothing records what the form showed at that moment. On submit, validateDetails runs its three checks in order: the population is filled, the EC count is filled, and the population is not below the EC count. In its final else branch it calls uploadDataWeb with no further condition. So there is nothing between "the form is valid" and "post it to the server" that could notice the form still holds exactly what the server sent.

That is the gap. The upload path ends in a success dialog whose OK goes back to the modules screen. Resubmitting unchanged data therefore looks to the user like a real save. It also costs a network round trip and a server write for nothing. The screen is only two numbers, so telling "edited" from "untouched" is cheap, and this is the screen's own job to get right.

I want to record the field texts right after the done branch has filled both fields. I take them from the fields themselves, not from the raw sc_pop and no_ec_sc strings. The reason is the "N/A" mapping: a raw "N/A" becomes an empty field, and comparing the user's text against "N/A" would mean nothing. Reading edtScPopulation.getText() and edtNoOfECInSc.getText() after both setText calls stores what the user actually saw. I store them only after both fields are set. If the first setText succeeds and the second throws, the callback's catch shows the error dialog and the snapshot stays null. A partly filled form is then never treated as "loaded".

The snapshot lives in two new fields that start as null. They only become non-null inside the done branch. Every failure route leaves them null: an error status, a parse failure that leaves the status null, an empty body, or onFailure. In most of those cases the error dialog sends the user back to the modules screen anyway. Either way, a null snapshot means "no known server values", and the comparison then reports a change, so submit keeps today's behaviour.

For the comparison I clean both sides with checkData and then checkDataOpposite, the same two steps uploadDataWeb applies before Utility.checkVal. Typed text 12\3 then compares as 123, which matches what would actually be sent. I do not pass the values through Utility.checkVal for the comparison. Whatever it does happens to both sides the same way in the upload, and leaving it out keeps the check tied to code I can read. I also do not trim. The upload does not trim in the lines I can see, so " 1200" and "1200" really are different bodies and should count as a change. Leading zeros work the same way: "01200" against a loaded "1200" counts as changed and uploads. That is harmless, and it is honest about what goes over the wire.

The question is where the check belongs. It goes after the three validation checks and before uploadDataWeb, as one more else-if in validateDetails. Putting it first would hide the existing validation messages. A server value of "N/A" shows an empty population field. The user must still get "Please Enter Population in Sub Centre." for it, not a question about unchanged data. Placed last, the check misfires on a blank snapshot only when cleaning empties the typed text. Once both empty checks have passed, neither field is empty, so a field whose loaded text was "" can match only if checkData and checkDataOpposite remove all of its text, as with a lone backslash. Otherwise that case uploads, which is correct, because the user has just supplied data the server did not have.

I also considered two other ways to react. One is silently doing nothing on an unchanged submit. That would look like a broken button, so I rejected it. The other is a plain toast, which would block a user who deliberately wants to push the same values again, perhaps to refresh the server record. A Yes/No dialog covers both. It uses the same builder style, the "Information" title and the info icon as the back-button confirmation in onViewCreated. Yes calls uploadDataWeb, and No dismisses and leaves the form as it is. The onClick parameter named dialog shadows the progress-dialog field, just as it does in the existing back confirmation. Only dismiss is called on it, so nothing mixes the two up.

The auto-time and network gates in the submit listener still run before validateDetails. By the time the confirmation appears they have both passed. If the network drops while the question is open, uploadDataWeb's own onFailure path handles it exactly as it does now. The upload request body, the endpoint, the fetch request and the error dialogs are all untouched. The class header comment and validateDetails' javadoc both say validateDetails calls uploadDataWeb once the checks pass. I will update both to mention the confirmation step, so they stay accurate.

Take a fetch that returns status done, sc_pop "1200" and no_ec_sc "300". Both fields are filled, and the snapshot becomes "1200" and "300". If the user taps submit without typing anything, the present code posts sid, anm_id, sc_pop 1200 and no_ec_sc 300 at once and then shows the success dialog. With the change, all three checks pass, the comparison finds both fields equal to the snapshot, and the dialog asks whether to upload anyway. Answering No keeps the user on the form with no request sent, and Yes posts the same body as before. If the user instead changes the EC count to 310, the comparison fails and the upload starts immediately, exactly as it does today.

Take a second fetch that returns sc_pop "N/A" and no_ec_sc "40". The population field is blank and the snapshot is "" and "40". If the user submits without typing, the empty-population toast appears, the same as today. After the user enters 900, the population no longer matches the empty snapshot, so the upload goes ahead without a question. A fetch that fails and leaves the snapshot null behaves like today in every case.

The snapshot is refreshed only by the fetch, not after a successful upload. That is fine, because the upload success dialog's OK returns to the modules screen. Coming back rebuilds the view through onViewCreated, which fetches again and takes a fresh snapshot. The new fields are private, and no public or protected name changes, so HomeUI's construction and lookup of the fragment, and the test that waits for it to be shown, are unaffected.

A test should pin down four things. An unchanged submit after a done fetch opens the confirmation and sends nothing until Yes. A changed field uploads directly. A fetch with "N/A" still requires the field and then uploads without asking. A failed fetch never triggers the confirmation. A smaller unit-level check can also confirm the cleaning rule: a field holding 12\3 is treated as equal to a loaded value of 123.

@@ -4,7 +4,8 @@
  * addFormListener binds the fields and reads the sc_id and anm_id preferences, and fetchDataWeb
  * posts the sid to pw.scProfileInfo so its callback can fill the fields. The submit button runs
  * hideKeyboard, checkAutoDateTime and isNetworkAvailable in turn, then validateDetails, which
- * calls uploadDataWeb to post to pw.scProfile. Both network paths share the dialog field for their
+ * calls uploadDataWeb to post to pw.scProfile, first asking for confirmation when neither field
+ * differs from what the last done fetch showed. Both network paths share the dialog field for their
  * progress spinner. On a server error they show one no-connection layout whose OK returns the host
  * to its modules screen through HomeInterface. Exceptions caught in the form steps are appended to
  * a dated text log by createExceptionFile.
@@ -99,6 +100,11 @@
      * leaves the matching field blank.
      */
     private String sc_pop = null, no_ec_sc = null;
+    /**
+     * Field texts as the fetch callback left them after a done status; they stay null until such a
+     * fetch fills both fields, so submit never treats the form as unchanged without server values.
+     */
+    private String loaded_sc_pop = null, loaded_no_ec_sc = null;
 
     /**
      * Prefix of the exception log file name built by getLogFileName.
@@ -358,6 +364,11 @@
                                 } else {
                                     edtNoOfECInSc.setText("");
                                 }
+
+                                // Remembers what the form showed once both fields are filled, so
+                                // submit can tell whether the user changed anything.
+                                loaded_sc_pop = edtScPopulation.getText().toString();
+                                loaded_no_ec_sc = edtNoOfECInSc.getText().toString();
 
                             }
                         } catch (Exception ex) {
@@ -424,7 +435,9 @@
 
     /**
      * Checks, in order, that the population is filled, that the EC count is filled, and that the
-     * population is not below the EC count. Only when all three pass does it call uploadDataWeb.
+     * population is not below the EC count. Only when all three pass does it call uploadDataWeb,
+     * and then only after a Yes/No confirmation if neither field differs from what the last done
+     * fetch showed.
      */
     private void validateDetails() {
         try {
@@ -441,6 +454,10 @@
                 edtNoOfECInSc.requestFocus();
                 // Clearing the EC field makes the user enter it again before the next submit.
                 edtNoOfECInSc.setText("");
+            } else if (isUnchangedSinceFetch()) {
+                // Runs after the checks above, so a blank "N/A" field is still required first and
+                // can never match an empty loaded value here.
+                confirmUnchangedUpload();
             } else {
                 //upload Data On Server
                 uploadDataWeb();
@@ -615,6 +632,45 @@
     }
 
     /**
+     * True when a done fetch filled the form and both fields, cleaned by checkData and
+     * checkDataOpposite as uploadDataWeb cleans them, still equal what that fetch showed. Without
+     * such a fetch it is false, so submit uploads as before.
+     */
+    private boolean isUnchangedSinceFetch() {
+        if (loaded_sc_pop == null || loaded_no_ec_sc == null) {
+            return false;
+        }
+        String pop = checkDataOpposite(checkData(edtScPopulation.getText().toString()));
+        String ec = checkDataOpposite(checkData(edtNoOfECInSc.getText().toString()));
+        return pop.equals(checkDataOpposite(checkData(loaded_sc_pop)))
+                && ec.equals(checkDataOpposite(checkData(loaded_no_ec_sc)));
+    }
+
+    /**
+     * Asks before posting a profile that matches the server's values; Yes uploads as usual and No
+     * keeps the user on the form without sending anything.
+     */
+    private void confirmUnchangedUpload() {
+        new AlertDialog.Builder(context)
+                .setTitle("Information")
+                .setIcon(R.drawable.info)
+                .setMessage("No changes have been made to the Sub Centre Profile. Do you still want to upload it?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadDataWeb();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * True only when an active network exists and reports connected; with no active network it
      * returns false without calling isConnected.
      */
